When the view is hidden or detached, it writes the last picture and a thumbnail to the files folder, but failures are handled poorly. The target file is opened, and so emptied, before anything is written. A failed compression is ignored, and a stream that hits an exception is never closed. The "unsaved" state is cleared before writing, so a failed save is never retried. A non-positive thumbnail width makes scaling throw out of the detach path. Failures should leave any earlier file whole, be logged with their cause, and be retried at the next hide or detach.

Today saveLastImage runs under the view's lock whenever the view is hidden or detached. It returns early when there is no frame or nothing new. Otherwise it clears unsaved first, works out the thumbnail height, and calls save twice: once for the full frame under lastImageName and once for a scaled copy under thumbName. save opens a FileOutputStream straight on the target file, calls compress, closes the stream, and catches any Exception to log "save " plus the name.

That path has several gaps. Opening the stream on the target truncates the earlier picture before a single byte of the new one exists. If compress then fails or throws, what is left on disk is an empty or half-written PNG where a good one used to be. compress reports failure by returning false, and that result is thrown away, so a failed compression is not even logged. When compress or the write throws, out.close() is skipped and the descriptor stays open until the finalizer runs. Because unsaved is lowered before writing, a frame whose save failed counts as saved, and the next hide or detach does nothing. Finally, the thumbnail is scaled outside any try. Bitmap.createScaledBitmap rejects a width of zero or less, so a view built with thumbSize 0 throws IllegalArgumentException from saveLastImage. In onDetachedFromWindow that happens before super.onDetachedFromWindow is called.

For the file handling, I want save to write into a sibling temporary file, the name with ".tmp" appended, and only rename it over the target once compress has returned true and the stream has closed cleanly. On Android, File.renameTo maps to a POSIX rename inside the same directory, which replaces the target in one step. So readers of lastImageName or thumbName see either the old complete PNG or the new complete one, never a truncated one. The target names and the PNG format stay as they are. Anything that loads these files later keeps working.

save will return a boolean. compress returning false gets its own log line, "save <name>: PNG compression failed". A failed rename logs the target path. Any exception still goes to the existing "save " + name log with the throwable. A finally block closes the stream if it is still open and deletes the temporary file if the write did not finish, so a failed attempt leaves no stray ".tmp" behind. I keep the explicit finally instead of try-with-resources to match the file's plain style. I also keep the getFilesDir call inside the try, as it is now. A failure to close is logged as a warning and does not turn a successful write into a failed one, because the clean close has already happened on the success path before the rename.

In saveLastImage, unsaved is lowered only when both files were written. A failed save then leaves the flag up, and the next onVisibilityChanged with a non-visible value, or the detach, tries again. If setFrame brings a newer frame in the meantime, the retry simply writes that one. I thought about retrying at once inside saveLastImage, but the usual causes, a full disk or a missing folder, will not clear within milliseconds, and this runs under the lock that setFrame also needs. Waiting for the next hide costs nothing.

The thumbnail width needs separate treatment. A thumbSize of zero or less is a construction mistake, not a passing failure. If I counted it as a failed save, unsaved would never drop and every hide would rewrite the full image again. So I log it once per save with the offending width, skip the thumbnail, and let the outcome of the full-image save decide the flag. For a positive width, createScaledBitmap is wrapped in a catch of RuntimeException. That covers a frame that has gone bad under us. Such a failure is logged with the target size and counts as a failed save, so it is retried. The aspect-ratio computation of th and its Math.max(1, ...) floor stay unchanged.

Two examples. With thumbSize 160 and a 640x480 frame on a full disk, today the old last image file is opened and emptied, compress fails quietly or throws, the stream may stay open, and unsaved is already false, so the empty file stays. With the new lines, the ".tmp" write fails and is deleted, the previous 640x480 PNG is untouched, the cause is logged, and unsaved stays true for the next hide. With thumbSize 0 and the same frame, today th becomes Math.max(1, 0) = 1 and createScaledBitmap(frame, 0, 1, true) throws out of onDetachedFromWindow. With the new lines, the full image is written, one error names width 0, nothing is thrown, and unsaved drops because the full-image save succeeded.

Callers are unaffected. setFrame, resizeView and getDrawingCache are unchanged. The activity and its test only read getDrawingCache and call resizeView. Both save and saveLastImage are private, so the new return value goes nowhere outside the class. The header comment says saveLastImage lowers unsaved so hide-then-detach writes once. That is still true on success, but it needs the retry-on-failure case, and the comment about clearing the flag before writing becomes false and has to change. java.io.IOException is needed for the close catch.

A test should fill the files folder or make it read-only, and check three things: the earlier PNG survives byte for byte, no ".tmp" file remains, and a later hide with the folder writable again produces the files. A second test should build the view with thumbSize 0, detach it, and check that no exception escapes and the full image is written.

@@ -3,8 +3,9 @@
  * when the view is hidden or detached. The frame, the unsaved flag and the fallback size are set
  * from any thread, so setFrame, resizeView, onDraw's read of the frame and the save all lock the
  * view. Redraws are requested with postInvalidate. setFrame raises unsaved and saveLastImage
- * lowers it, so hiding the view and then detaching it with no new frame writes the files only
- * once.
+ * lowers it once both files are written, so hiding the view and then detaching it with no new
+ * frame writes the files only once, while a failed write is tried again at the next hide or
+ * detach.
  */
 package com.melsatra.widget;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Draws the camera's latest picture at the size it is given. When it stops showing (hidden or
@@ -120,27 +122,72 @@
         if(frame == null || !unsaved) {
             return;
         }
-        // The flag is cleared before writing, so a failed write is not retried for the same frame.
-        unsaved = false;
-        // The thumbnail keeps the frame's aspect ratio, multiplying before dividing in integers.
-        // With thumbSize 160, a 640x480 frame gives 160*480/640 = 120. A 2000x10 frame gives 0,
-        // which max raises to 1.
-        int th = Math.max(1, thumbSize * frame.getHeight() / frame.getWidth());
-        save(frame, lastImageName);
-        save(Bitmap.createScaledBitmap(frame, thumbSize, th, true), thumbName);
+        // The flag is cleared only when every file was written, so a failed write is tried again
+        // at the next hide or detach, with the newest frame by then.
+        boolean ok = save(frame, lastImageName);
+        if(thumbSize <= 0) {
+            // createScaledBitmap rejects such a width. This will not get better by retrying, so it
+            // is logged and the thumbnail is skipped without holding the flag up.
+            Log.e(TAG, "save " + thumbName + ": thumbnail width " + thumbSize + " is not positive");
+        } else {
+            // The thumbnail keeps the frame's aspect ratio, multiplying before dividing in integers.
+            // With thumbSize 160, a 640x480 frame gives 160*480/640 = 120. A 2000x10 frame gives 0,
+            // which max raises to 1.
+            int th = Math.max(1, thumbSize * frame.getHeight() / frame.getWidth());
+            Bitmap thumb;
+            try {
+                thumb = Bitmap.createScaledBitmap(frame, thumbSize, th, true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "save " + thumbName + ": scaling to " + thumbSize + "x" + th + " failed", e);
+                thumb = null;
+            }
+            ok &= thumb != null && save(thumb, thumbName);
+        }
+        if(ok) {
+            unsaved = false;
+        }
     }
 
-    private void save(Bitmap bitmap, String name) {
+    /** Returns whether the file was fully written and now holds bitmap. */
+    private boolean save(Bitmap bitmap, String name) {
+        File tmp = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // The file goes in the app's private files folder under the given name and replaces
-            // any earlier one.
-            FileOutputStream out = new FileOutputStream(new File(getContext().getFilesDir(), name));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The file goes in the app's private files folder under the given name. The PNG is
+            // written beside it first and renamed over it only when complete, so a failed write
+            // leaves any earlier file whole.
+            File target = new File(getContext().getFilesDir(), name);
+            tmp = new File(target.getPath() + ".tmp");
+            out = new FileOutputStream(tmp);
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e(TAG, "save " + name + ": PNG compression failed");
+                return false;
+            }
             out.close();
+            out = null;
+            if(!tmp.renameTo(target)) {
+                Log.e(TAG, "save " + name + ": cannot replace " + target.getPath());
+                return false;
+            }
+            written = true;
+            return true;
         } catch (Exception e) {
             // Any failure is logged with the file name and not rethrown, so drawing and detaching
             // go on.
             Log.e(TAG, "save " + name, e);
+            return false;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "save " + name + ": cannot close " + tmp.getPath(), e);
+                }
+            }
+            if(!written && tmp != null && tmp.exists() && !tmp.delete()) {
+                Log.w(TAG, "save " + name + ": cannot delete " + tmp.getPath());
+            }
         }
     }
 }
